The Wi-Fi list on the scan screen goes stale. If the system already holds scan results when the screen opens, they are shown as they are and no new scan is requested, so networks that appear or vanish afterwards are missed. While the screen is in the foreground, the list should refresh by itself about every 30 seconds, staying within Android's scan limit even when the user leaves and returns quickly. An empty refresh must not clear networks already shown, and a prompt should give way once networks arrive. Nothing should run in the background.

The need shows in `scanWifi()`. It takes `NetworkUtils.getUniqueScanResults()`, and only when that list is empty does it register `scanReceiver` and call `startScan()`. When the list is not empty, it goes to `showWifiList(list)` and stops there. The usual case, where the system already has some results, is therefore the one in which this code never asks for newer ones.

Suppose the system holds results for two networks, "Home" and "Cafe", when the user opens the screen. Under the present lines `list.isEmpty()` is false, both networks are shown, and no scan is requested. If the user then walks out of range of "Cafe", this method does nothing about it until something calls it again. Even if another app triggers a scan, `scanReceiver` is not registered on this path, so this code does not hear of the new results.

The simplest idea is to call `scanWifi()` on a timer, but that does not help. With a non-empty cached list it would redraw the same results and still never reach `startScan()`. It would also call `showPermissionPrompt(true)` on every tick without the permission, which is wrong for work the user did not ask for. The refresh needs its own quiet path that requests a scan and redraws when results arrive.

I tie that path to the foreground. `onResume()` ends by starting the refresh, and a new `onPause()` stops it by removing the pending callback and unregistering the receiver. Starting first calls the stop function, so a repeated start cannot leave two timers or two receivers behind. No scan is requested by the timer while the screen is paused.

The interval is 30 seconds because of the platform's scan throttling. Since Android 9 a foreground app may start four scans in two minutes, and one every 30 seconds uses exactly that allowance. A shorter interval would mostly produce rejected requests. A much longer one would leave the list visibly behind for somebody walking around.

A fixed timer alone does not respect that allowance, because every return to the screen would trigger another immediate scan. I therefore record the time of each request in `lastScanTime`, using `SystemClock.elapsedRealtime()` so that changing the wall clock has no effect. The existing request in `scanWifi()` has to go through the same helper, `requestScan()`, or its scans would not be counted. An explicit scan from `scanWifi()` is still never delayed. Only the automatic ones wait.

With numbers, the "Home" and "Cafe" case works like this. `lastScanTime` is 0 and `elapsedRealtime()` is, say, 600000. The remaining delay is 0 + 30000 - 600000, which `coerceAtLeast(0L)` turns into 0, so the first callback requests a scan, provided the refresh conditions hold, and schedules the next one 30000 milliseconds later. The cached networks are still shown straight away, and fresh ones replace them when the scan finishes.

If the cached list is empty instead, `scanWifi()` itself requests the scan at 600000. When the user leaves and comes back at 610000, the callback computes 600000 + 30000 - 610000, which is 20000, and it waits that long instead of scanning again. The callback must not reschedule itself with a delay of 0 when refreshing is impossible, because that would spin on the main thread. In that case it waits the full interval and checks again.

Three conditions guard both the request and the redraw. Wi-Fi must be enabled, the scan permission must be granted, and `adapter` must be initialised. The last one matters because `onResume()` may run before the views are set up if the base class loads lazily. Its exact order still has to be checked, but `::adapter.isInitialized` makes the refresh safe either way. The permission test moves out of `scanWifi()` into `hasScanPermission()` with its expression unchanged, so both paths ask the same question.

For the results I register a separate receiver on `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` instead of reusing `scanReceiver`. That one belongs to the first load, since it is registered only when the cached list is empty, and probably goes away once it has something to show. While `scanReceiver` is still set, the refresh leaves the display to it. If it finishes first and clears itself during the same broadcast, the list is at worst set twice with the same results, which is harmless.

An empty result needs care. `showWifiList()` probably hides the list when it is given nothing, which is reasonable for a first load but jarring for a background refresh that happened to return no networks. So the refresh passes on only non-empty results, and the networks on screen stay until better information arrives. The same applies when Wi-Fi is switched off: the refresh stops requesting scans and does not touch the screen.

There is one visible side effect that I want. If a prompt is on screen because Wi-Fi was off, and the user turns Wi-Fi on from the system's quick settings, a later refresh receives networks and hands them to `showWifiList()`. That most likely brings the list back in place of the prompt, without the user pressing its button. I do not sort or filter anything, so the order remains whatever `getUniqueScanResults()` returns.

The callback runs on a `Handler` bound to the main looper, so views are touched only from the main thread and no new dependency is needed. Posting through a view would also work, but a handler owned by the class makes the removal in `onPause()` independent of the view's state. The repeating `Runnable` is a field, because `removeCallbacks()` needs the same instance that was posted.

A test should pin down the timing and the empty case. With cached results and no earlier request, resuming should lead to one scan request, and a second should follow after 30 seconds but not before. Pausing and resuming 10 seconds after a request should produce no new request for another 20 seconds. A results broadcast with an empty list should leave the shown networks alone, one with networks should replace them, and nothing should be requested after `onPause()`. It is also worth covering a missing permission, where the refresh should neither scan nor raise the prompt.

@@ -14,6 +14,9 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -47,6 +50,28 @@
     private var scanReceiver: BroadcastReceiver? = null
     var firstResume: Boolean = true
     var ssid: String = ""
+    private var refreshReceiver: BroadcastReceiver? = null
+    private var lastScanTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val delay = nextRefreshDelay()
+            if (delay > 0) {
+                refreshHandler.postDelayed(this, delay)
+                return
+            }
+            if (canRefreshList()) {
+                requestScan()
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL)
+        }
+    }
+
+    companion object {
+        // Android allows a foreground app four scans in two minutes
+        private const val REFRESH_INTERVAL = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
     override fun getScreenName(): String {
         return StringLookup.decode("", "")
     }
@@ -264,12 +289,61 @@
 
     }
 
+    private fun hasScanPermission(): Boolean {
+        return context != null && ContextCompat.checkSelfPermission(
+            requireContext(),
+            StringLookup.decode("", "")
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Requests a scan and notes the time, so that automatic refreshes keep their distance
+    private fun requestScan() {
+        lastScanTime = SystemClock.elapsedRealtime()
+        (context?.applicationContext?.getSystemService(StringLookup.decode("", "")) as WifiManager)
+            .startScan()
+    }
+
+    private fun nextRefreshDelay(): Long {
+        return (lastScanTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun canRefreshList(): Boolean {
+        return ::adapter.isInitialized &&
+                NetworkUtils.isWifiEnabled2(context) &&
+                hasScanPermission()
+    }
+
+    // Keeps the list up to date while the screen is in the foreground
+    private fun startListRefresh() {
+        stopListRefresh()
+        activity?.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                refreshWifiList()
+            }
+        }.also { refreshReceiver = it }, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        refreshHandler.post(refreshTask)
+    }
+
+    private fun stopListRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshReceiver?.let { activity?.unregisterReceiver(it) }
+        refreshReceiver = null
+    }
+
+    private fun refreshWifiList() {
+        // While scanReceiver is set, it shows the first results itself
+        if (scanReceiver != null || !canRefreshList()) {
+            return
+        }
+        val results = NetworkUtils.getUniqueScanResults()
+        // An empty result leaves the networks on screen alone
+        if (results.isNotEmpty()) {
+            showWifiList(results)
+        }
+    }
+
     private fun scanWifi() {
-        if (context != null && ContextCompat.checkSelfPermission(
-                requireContext(),
-                StringLookup.decode("", "")
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasScanPermission()) {
             val list = NetworkUtils.getUniqueScanResults()
             if (list.isEmpty()) {
                 if (scanReceiver == null) activity?.registerReceiver(object : BroadcastReceiver() {
@@ -282,8 +356,7 @@
                         }
                     }
                 }.also { scanReceiver = it }, IntentFilter(StringLookup.decode("", "")))
-                (context?.applicationContext?.getSystemService(StringLookup.decode("", "")) as WifiManager)
-                    .startScan()
+                requestScan()
             } else {
                 showWifiList(list)
             }
@@ -459,6 +532,11 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        stopListRefresh()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         StringLookup.decode("", "")
@@ -491,6 +569,7 @@
         }
         updateScoreText()
         updateAnimationState()
+        startListRefresh()
     }
 
 
